Four constructors of ApiaryModule take a Context first, and each one assigns the context field itself. The scheduled-checker constructor also repeats the error-logger assignment of the context-and-logger constructor. Context setup should happen in one place, so any later change to it cannot drift between constructors. Every provide method must still fill exactly the same fields it fills today.

Right now ApiaryModule(Context) sets context. So do ApiaryModule(Context, ErrorLogger), ApiaryModule(Context, ExperimentConfig) and ApiaryModule(Context, ScheduledExecutorService, ErrorLogger), each with its own `this.context = context;`. The three-argument scheduled constructor also copies `this.errorLogger = errorLogger;` from the two-argument logger constructor. The field comments describe this spread-out state: context is "set by four constructors" and errorLogger by three. Nothing is wrong yet. But if one context constructor ever does more with the context, the other three are easy to miss, and provideContextData, provideContextChecker, provideExperimentReader and provideScheduledChecker would quietly diverge.

I will make the single-argument constructor the only place that assigns context. The logger and experiment-config constructors call `this(context)` and then set their one extra field. The scheduled constructor calls `this(context, errorLogger)` and then sets backgroundExecutor. I also move ApiaryModule(Context) to the top of that group, so the constructor being delegated to sits above the ones that call it. The accessibility constructor stays where it is, between them, as it is today.

The code suggests another route: one private all-arguments constructor that every public one forwards to. I reject it. It would need a thirteen-parameter call padded with nulls at every site, which is harder to read than what exists now. It also mixes Context-first and Provider-first shapes that share nothing. I also leave the config-validator constructor alone. It sets errorLogger too, but it takes no Context, and no existing constructor sets errorLogger by itself, so there is nothing for it to delegate to without inventing a new one.

Behaviour must not change. The delegation calls sit first in each body, as Java requires, and only assign fields. Overload resolution is unambiguous because the arguments are the typed parameters themselves, not null literals. For example, provideScheduledChecker(ctx, exec, logger) today yields context=ctx, backgroundExecutor=exec and errorLogger=logger, with the other ten fields null. After the change it yields the same three values and the same nulls, just reached through two nested constructor calls. provideContextData(ctx), used when the component builds the context data, still gives context=ctx and nothing else. The only effect is that the scheduled constructor assigns errorLogger before backgroundExecutor rather than after, and nothing can observe that ordering.

The context field comment becomes stale, so I rewrite it: context is now assigned only in the single-argument constructor, and the other three Context-first constructors delegate to it. The errorLogger comment still lists three constructors. I will note that the scheduled-checker one reaches the field through the context-and-logger one. A test should build each of the four context-based modules through its provide method and check which fields are set and which stay null, comparing against the current results.

@@ -107,11 +107,13 @@
     public CategoryState secondaryCategoryState;
     public HttpClient httpClient;
     /**
-     * Set by four constructors, each of which takes a Context as its first argument.
+     * Assigned only by the single-argument Context constructor; the three other constructors that
+     * take a Context as their first argument delegate to it.
      */
     public Context context;
     /**
-     * Set by three constructors: context-and-logger, scheduled-checker and config-validator.
+     * Set by three constructors: context-and-logger, scheduled-checker (which delegates to
+     * context-and-logger) and config-validator.
      */
     public ErrorLogger errorLogger;
     public AccessibilityProvider accessibility;
@@ -138,13 +140,13 @@
         this.httpClient = httpClient;
     }
 
-    public ApiaryModule(Context context, ErrorLogger errorLogger) {
+    public ApiaryModule(Context context) {
         this.context = context;
-        this.errorLogger = errorLogger;
     }
 
-    public ApiaryModule(Context context) {
-        this.context = context;
+    public ApiaryModule(Context context, ErrorLogger errorLogger) {
+        this(context);
+        this.errorLogger = errorLogger;
     }
 
     public ApiaryModule(AccessibilityProvider accessibility, StickerListener stickerListener, HttpClient httpClient, ConnectionPool connectionPool, ExperimentFlags experimentFlags) {
@@ -156,14 +158,13 @@
     }
 
     public ApiaryModule(Context context, ExperimentConfig experimentConfig) {
-        this.context = context;
+        this(context);
         this.experimentConfig = experimentConfig;
     }
 
     public ApiaryModule(Context context, ScheduledExecutorService backgroundExecutor, ErrorLogger errorLogger) {
-        this.context = context;
+        this(context, errorLogger);
         this.backgroundExecutor = backgroundExecutor;
-        this.errorLogger = errorLogger;
     }
 
     public ApiaryModule(Provider requestConfigProvider, Provider validationSettingsProvider, ErrorLogger errorLogger, ExperimentFlags experimentFlags) {
